The update tests leave real gaps. The download check compares only file lengths. It never clears the saved APK first, so a file left by an earlier run with the right length would pass even if nothing was downloaded. The install intent is not checked for a read grant on its content URI. There is no case for a server offering an older version, none for a stale file sitting where the APK is saved, and none for a stopped server while a newer version is configured. The tests should pin down all of these.

The tests start MainActivity against StandInServer and watch what the version check does. In the download case, the server is set to offer "1.0.10". The test clicks the left button of the update dialog, starts DownloadActivity3 with the resulting intent and waits until it finishes. It then compares the length of the saved file under Info.PATH plus "CaChe" with the length of the file the server serves from stubs/server/download/paperAI.apk. After that it checks the status text and the action, type and authority of the next started activity.

The weakest point is the file check. Nothing deletes the saved APK before the download starts, and the @After method only resets the server's version and restarts it. Info.PATH is probably a fixed location rather than a fresh temporary folder per test, though that still has to be checked. If it is, a file saved by an earlier run sits in the same place. A download screen that finds the file and skips the write, or one that fails partway and leaves the old file alone, would still satisfy a length comparison. Equal length also says nothing about the content: a truncated write padded to the right size, or bytes in the wrong order, would pass.

I want two guarantees. The file present after the test comes from this download, and it holds exactly the served bytes. For the first, I add a small helper returning the saved file's location. The download test deletes that file and asserts it is gone before starting DownloadActivity3. The @After method also deletes it, so no test leaves it behind for the next. For the second, I keep the length assertion, since it gives a clearer failure message when sizes differ. I add an assertArrayEquals of Files.readAllBytes on both files. The served file becomes a constant because several places now use it.

The install intent has its own gap. The test fetches it with getNextStartedActivity and calls getAction on it directly. If DownloadActivity3 never starts the installer, the failure is a NullPointerException rather than an assertion, so I add assertNotNull first. More importantly, the test already requires the data to be a content URI of the app's file provider. Such a URI is useless to another app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION, because the installer would be refused when it opens the stream. So the test asserts that the flag is set in getFlags. Whether DownloadActivity3 sets it today still has to be checked. If it does not, the new assertion exposes a real install failure, which is what a test should do.

A stale file deserves its own case. Before the activity starts, the new test writes a file to the save location that is 1024 bytes longer than the served file, creating the parent folders with mkdirs. Then it runs the same update flow and requires the saved bytes to equal the served bytes. Suppose the served file has length L. A download that appends would leave L + 1024 + L bytes. One that opens the file without truncating would leave L new bytes followed by 1024 stale ones. One that skips the write because the file exists would leave L + 1024 stale bytes. The byte comparison rejects all three, and so would the existing length comparison. The download test alone cannot catch these, because there the file starts absent.

The version comparison is only tested in two directions today: "1.0.10" shows the dialog, and the default answer, which is probably the app's own version, shows nothing. Nothing says an older version stays quiet. A check written as "not equal" instead of "greater" would offer a downgrade and no current test would notice. The new case sets "0.0.1", starts MainActivity, waits with startAnswered as the same-version case does, and asserts no dialog shows. So "1.0.10" still yields a dialog titled update_tip with "1.0.10", while "0.0.1" now has a test requiring that no dialog appears.

The server-down case currently runs with the default version, so its assertFalse(dialogShows()) shows little. No dialog would be expected even with the server up. I set the version to "1.0.10" before stopping the server. Now the final assertion means that a stopped server offers no update even when it would offer one if running. The @After method already clears the version and restarts the server, so this leaves nothing behind for later tests. The existing comment about the login flag stays true.

With three tests now walking through the update dialog, I pull the repeated steps into helpers instead of copying them. One helper waits for the dialog, checks that its title is update_tip filled with the given version, clicks the left button and returns next(main). Another registers the installer activity and its ACTION_VIEW filter for the APK type on a given context's package manager. A third registers the installer, starts DownloadActivity3 with the download intent and waits until it finishes. The first and third are instance methods, because start, next and consentGiven come from AppCase and may not be static. waitFor is called from the static startAnswered, so it is static, but I do not rely on the others being so.

I considered one helper that also sets the version, gives consent and starts MainActivity. The https test rules that out. It calls StandInServer.plainCalls between consentGiven and start so the later result covers only the start's calls, and folding the start into a helper would move that reset or bury it. Keeping the start in each test and sharing only the dialog step leaves that order intact. The https test also gains the title check for free, which sharpens it without loosening anything: the url assertion and the empty plainCalls assertion stay exactly as they are.

The installer registration moves into its helper unchanged: the same component name, action, category and data type, with addActivityIfNotPresent making a second registration in the same test harmless. The stale-file test needs it just as the download test does, since without an activity to resolve to, the install step might fail and the activity might not finish the same way.

For file access I use java.nio.file.Files, which the Robolectric JVM provides, so no new library is needed. The new imports are Context for the installer helper, Files, and the static assertArrayEquals and assertNotNull from org.junit.Assert next to the existing ones. The stale content is a plain byte array of the served length plus 1024. Its values do not matter, only that it is longer than the served file.

The header comment describes what the class covers, so I rewrite it to mention the byte-for-byte check, the read grant, the stale file, the older version and the stopped server with a newer version set. I also mention that the @After method now deletes the saved file. The comment above the file assertion in the download test changes from "same length" to "same bytes", since the check now says more than length.

No existing check is dropped. The component class assertion, the status text, the action, the type and the authority assertions all remain. The https test's url prefix and plainCalls assertions remain, and the same-version test is untouched. No names other code may rely on change. The test methods keep their names, and the new ones are additions.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of the version check MainActivity makes at start against StandInServer. A
- * newer version offers an update whose download screen saves the APK and asks an installer to open
- * it, and both the check and the download address use https. The same version offers nothing, and
- * a stopped server still leaves the two tabs while clearing the login flag. Each test sets the
- * server's version or state before the start, and the @After method puts it back.
+ * newer version offers an update whose download screen saves the APK byte for byte, replacing any
+ * stale file, and asks an installer to open it with a read grant, and both the check and the
+ * download address use https. The same or an older version offers nothing, and a stopped server
+ * offers nothing even with a newer version set, still leaves the two tabs and clears the login
+ * flag. Each test sets the server's version or state before the start, and the @After method puts
+ * it back and deletes the saved APK.
  */
 package com.gartelio.sz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import standin.StandInServer;
 
@@ -41,12 +47,22 @@
      */
     private static final String APK = "application/vnd.android.package-archive";
 
+    /** The file the server serves as the update. */
+    private static final File SERVED = new File("stubs/server/download/paperAI.apk");
+
     @After
     public void restore() {
         // Clearing the version and starting the server again undoes setVersion and stop, so the
         // next test begins with the default answer.
         StandInServer.setVersion(null);
         StandInServer.start();
+        // No saved APK may survive into the next test or run.
+        savedApk().delete();
+    }
+
+    /** The place the download screen saves the update, under Info.PATH plus CaChe. */
+    private static File savedApk() {
+        return new File(Info.PATH + "CaChe", "paperAI.apk");
     }
 
     private static boolean dialogShows() {
@@ -63,42 +79,79 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
-    @Test
-    public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-        StandInServer.setVersion("1.0.10");
-        consentGiven();
-        MainActivity main = start(MainActivity.class, new Intent());
+    /** Waits for the update dialog, checks it offers the version, chooses it and returns the next intent. */
+    private Intent updateChosen(MainActivity main, String version) {
         waitFor(UpdateTest::dialogShows);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title is update_tip filled with the offered version.
-        assertEquals(main.getString(R.string.update_tip, "1.0.10"),
+        assertEquals(main.getString(R.string.update_tip, version),
                 ((TextView) dialog.findViewById(R.id.view_dialog_title)).getText().toString());
         dialog.findViewById(R.id.view_dialog_left).performClick();
-        Intent download = next(main);
-        assertEquals(DownloadActivity3.class.getName(), download.getComponent().getClassName());
-
-        // An activity accepting ACTION_VIEW for the APK type is registered, so the install intent
-        // has something to resolve to.
+        return next(main);
+    }
+
+    /**
+     * Registers an activity accepting ACTION_VIEW for the APK type, so the install intent has
+     * something to resolve to.
+     */
+    private static void installerPresent(Context context) {
         ComponentName installer = new ComponentName("installer.example", "installer.example.Install");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(installer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType(APK);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(installer, filter);
-
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    /** Starts the download screen with an installer present and waits until it finishes. */
+    private DownloadActivity3 downloaded(MainActivity main, Intent download) {
+        installerPresent(main);
         DownloadActivity3 activity = start(DownloadActivity3.class, download);
         waitFor(activity::isFinishing);
-        File apk = new File(Info.PATH + "CaChe", "paperAI.apk");
-        // The file saved under Info.PATH plus CaChe must have the same length as the file the
+        return activity;
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
+        StandInServer.setVersion("1.0.10");
+        consentGiven();
+        MainActivity main = start(MainActivity.class, new Intent());
+        Intent download = updateChosen(main, "1.0.10");
+        assertEquals(DownloadActivity3.class.getName(), download.getComponent().getClassName());
+
+        // The saved file is removed first, so only this download can satisfy the checks below.
+        File apk = savedApk();
+        apk.delete();
+        assertFalse(apk.exists());
+        DownloadActivity3 activity = downloaded(main, download);
+        // The file saved under Info.PATH plus CaChe must hold the same bytes as the file the
         // server serves.
-        assertEquals(new File("stubs/server/download/paperAI.apk").length(), apk.length());
+        assertEquals(SERVED.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(apk.toPath()));
         assertTrue(((TextView) activity.findViewById(R.id.tv)).getText().toString()
                 .startsWith(activity.getString(R.string.loading_has_beencompleted)));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         // The APK is handed over as a content URI of the app's file provider.
         assertEquals("com.gartelio.sz.fileprovider", install.getData().getAuthority());
+        // The installer can open that URI only if the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aStaleFileIsReplacedByTheDownload() throws Exception {
+        // A leftover longer than the served file shows through if the download appends to it,
+        // leaves its tail or skips the write because a file is already there.
+        File apk = savedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[(int) SERVED.length() + 1024]);
+        StandInServer.setVersion("1.0.10");
+        consentGiven();
+        MainActivity main = start(MainActivity.class, new Intent());
+        downloaded(main, updateChosen(main, "1.0.10"));
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -107,9 +160,8 @@
         consentGiven();
         StandInServer.plainCalls();
         MainActivity main = start(MainActivity.class, new Intent());
-        waitFor(UpdateTest::dialogShows);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_left).performClick();
-        assertTrue(next(main).getStringExtra("url").startsWith("https://app.example/"));
+        Intent download = updateChosen(main, "1.0.10");
+        assertTrue(download.getStringExtra("url").startsWith("https://app.example/"));
         // Only the later plainCalls result is checked, and it must be empty, so no plain http
         // request reached the server.
         assertEquals("", StandInServer.plainCalls());
@@ -124,7 +176,18 @@
     }
 
     @Test
+    public void olderVersionOffersNothing() {
+        StandInServer.setVersion("0.0.1");
+        consentGiven();
+        start(MainActivity.class, new Intent());
+        startAnswered();
+        assertFalse(dialogShows());
+    }
+
+    @Test
     public void withTheServerDownTheTabsStillShow() {
+        // A newer version is set, so the missing dialog shows the stopped server offers nothing.
+        StandInServer.setVersion("1.0.10");
         StandInServer.stop();
         consentGiven();
         Cfg.saveBool(RuntimeEnvironment.getApplication(), "login", true);
